The bean for DMPK_GESTORE.SUBMIT_SCELTAESITOATT makes callers handle its flags and outputs by hand. Rollback-full and autocommit are 0/1 flags stored as Integer, so every caller has to box the right number itself. Reading them back means null-safe comparisons. The outputs have the same problem: checking for a redirect URL or an error code means writing null and blank checks each time, and a careless unboxing of the error code throws. I'd like the two flags to be settable and readable as plain booleans, and a null-safe way to ask whether a redirect URL or an error code came back. The existing accessors should stay exactly as they are.

The class is a plain holder for the inputs and outputs of one stored procedure. There is one private field per value and a getter and setter that only touch that field. Two of the inputs, flgrollbckfullin and flgautocommitin, are flags, but they are typed Integer. The Javadoc on flgrollbckfullin says so outright: any int or null is stored, and nothing limits it to 0 or 1. Every caller that wants to switch the flag on has to write setFlgautocommitin(1) or setFlgautocommitin(Integer.valueOf(1)) and remember which number means what. Reading the flag back needs a null-safe comparison, because unboxing a null Integer throws.

The outputs have the same friction. The Javadoc on getErrcodeout already warns that unboxing a null result throws NullPointerException and tells callers to test for null first. For example, a caller that writes bean.getErrcodeout() != 0 on a bean whose error code was never set gets an exception instead of false. getUrltoredirecttoout returns null until it is set and makes no format check. A caller that only wants to know whether there is somewhere to redirect to has to check both null and blank.

What I want is small helpers that sit beside the existing accessors and speak in the terms callers actually think in. For the flags that means a boolean setter-like method and a boolean reader. For the outputs it means a yes/no question about the redirect URL and about the error code. The existing getters and setters stay untouched, so Submit_sceltaesitoattImpl, which holds a DmpkGestoreSubmit_sceltaesitoattBean and receives it through setBean, keeps binding exactly the same values. The Integer fields also stay Integer, so whatever gets passed to the procedure is unchanged.

One alternative the code itself suggests is to add overloads such as setFlgautocommitin(boolean) next to the Integer setters. I am wary of that. The call class probably reads and writes this bean by its property names, possibly through bean introspection. Overloaded setters and new get/is/set-prefixed methods can add or confuse bean properties. So I name the helpers without bean prefixes: requestRollbackFull and requestAutocommit to store a flag, rollbackFullRequested and autocommitRequested to read one, and hasUrlToRedirect and hasErrorCode for the outputs. None of these matches the get/set/is pattern, so introspection sees the same property set as before.

I also do not want 1 and 0 scattered through the new methods. I add two private static final Integer constants, FLG_ON and FLG_OFF, holding Integer.valueOf(1) and Integer.valueOf(0). They go at the top of the class next to the fields. They are private because nothing outside needs them, and making them public would widen the class's surface for no reason.

The reading side needs a deliberate rule for values that are neither 0 nor 1. Since the Integer setters still accept anything, a flag can hold null, 2 or -1. I make the readers answer true only when the stored value equals 1, via FLG_ON.equals(field). That comparison is null-safe, and every other value reads as false. For example, after setFlgautocommitin(null), autocommitRequested() returns false instead of throwing. After setFlgautocommitin(2) it also returns false. After requestAutocommit(true), getFlgautocommitin() returns 1, and after requestAutocommit(false) it returns 0. The Javadoc on flgrollbckfullin currently says nothing here limits the value to 0 or 1. That is no longer quite true of the class as a whole, so I reword it: the setter still stores anything, while requestRollbackFull stores only FLG_ON or FLG_OFF.

For the redirect URL, hasUrlToRedirect returns true only when the string is non-null and not empty after trimming. A value of null gives false, "   " gives false, and any non-blank string gives true. I deliberately do not validate the URL format. The existing Javadoc says no format check is made, and I keep it that way. Judging whether a string is a usable URL belongs to whoever redirects, not to this holder.

For the error code I keep the helper strictly factual. hasErrorCode returns true when errcodeout is not null, and nothing more. I am tempted to call it hasError and treat a non-null code as failure. That is probably how callers read it, but the bean itself does not state what a code of 0 means, and I would rather not encode a guess about the procedure's conventions. With the name hasErrorCode, the answer is exactly what the field holds. After setErrcodeout(null) it returns false. After setErrcodeout(0) or setErrcodeout(20001) it returns true, and callers decide what the number means. The Javadoc on getErrcodeout stays accurate, since unboxing a null still throws.

The change is purely additive apart from the one reworded comment. No field type, getter, setter or default changes. An unset bean still reads null everywhere, and the new booleans all read false on a fresh instance. Tests should pin down a few things. Each request method should store exactly 1 or 0. Each flag reader should return true only for 1, including the null and out-of-range cases. hasUrlToRedirect should treat null, empty and whitespace-only strings as false. hasErrorCode should be false for null and true for any set value, including 0. A further test should confirm that the existing Integer getters return what the new helpers stored, so the Impl sees the same values as before.

@@ -11,13 +11,19 @@
  */
 public class DmpkGestoreSubmit_sceltaesitoattBean {
 
+	/** Value stored for a raised flag. */
+	private static final Integer FLG_ON = Integer.valueOf(1);
+	/** Value stored for a lowered flag. */
+	private static final Integer FLG_OFF = Integer.valueOf(0);
+
 	private Integer parametro_1;
 	private String codidconnectiontokenin;
 	private String codesitosceltoin;
 	private String msgattin;
 	private String noteprocin;
 	/**
-	 * Integer, not boolean: any int or null is stored, so nothing here limits it to 0 or 1.
+	 * Integer, not boolean: the setter stores any int or null, so nothing there limits it to 0
+	 * or 1. requestRollbackFull stores only FLG_ON or FLG_OFF.
 	 */
 	private Integer flgrollbckfullin;
 	private Integer flgautocommitin;
@@ -74,12 +80,40 @@
 		this.flgrollbckfullin = flgrollbckfullin;
 	}
 
+	/**
+	 * Stores FLG_ON when fullRollback is true and FLG_OFF otherwise.
+	 */
+	public void requestRollbackFull(boolean fullRollback) {
+		this.flgrollbckfullin = fullRollback ? FLG_ON : FLG_OFF;
+	}
+
+	/**
+	 * True only when the stored flag equals 1; null and any other value read as false.
+	 */
+	public boolean rollbackFullRequested() {
+		return FLG_ON.equals(this.flgrollbckfullin);
+	}
+
 	public Integer getFlgautocommitin() {
 		return this.flgautocommitin;
 	}
 
 	public void setFlgautocommitin(Integer flgautocommitin) {
 		this.flgautocommitin = flgautocommitin;
+	}
+
+	/**
+	 * Stores FLG_ON when autocommit is true and FLG_OFF otherwise.
+	 */
+	public void requestAutocommit(boolean autocommit) {
+		this.flgautocommitin = autocommit ? FLG_ON : FLG_OFF;
+	}
+
+	/**
+	 * True only when the stored flag equals 1; null and any other value read as false.
+	 */
+	public boolean autocommitRequested() {
+		return FLG_ON.equals(this.flgautocommitin);
 	}
 
 	/**
@@ -92,6 +126,14 @@
 
 	public void setUrltoredirecttoout(String urltoredirecttoout) {
 		this.urltoredirecttoout = urltoredirecttoout;
+	}
+
+	/**
+	 * True when a non-blank redirect URL is stored; null, empty and whitespace-only values read
+	 * as false. The URL format is still not checked.
+	 */
+	public boolean hasUrlToRedirect() {
+		return this.urltoredirecttoout != null && !this.urltoredirecttoout.trim().isEmpty();
 	}
 
 	public String getErrcontextout() {
@@ -114,6 +156,14 @@
 		this.errcodeout = errcodeout;
 	}
 
+	/**
+	 * True when an error code is stored, whatever its value; false while errcodeout is null.
+	 * Never unboxes, so it is safe on a bean whose outputs were never set.
+	 */
+	public boolean hasErrorCode() {
+		return this.errcodeout != null;
+	}
+
 	public String getErrmsgout() {
 		return this.errmsgout;
 	}
